Tapping the heart on a theme cell can push its like count below zero. If a theme is marked as liked while its count reads 0, removing the like shows -1, and that number is also saved and kept on the theme. Liking it again then gives a filled heart beside a count of 0.

A like count should never end up negative after a tap, and a theme just liked should always count at least one, even where a negative count is already saved. The like and unlike handling should also stop being two near-identical copies. Ordinary taps must behave as they do today.

The handler reads the count and the liked flag through ThemeConstants on every tap, and then takes one of two long branches. Each branch works out the new count from this.adapter.likeCount on the spot, three separate times: once for the label, once for setLikeCount and once for theme.likeCount. The unlike branch simply subtracts one each time. Nothing there asks whether the count it read is large enough to subtract from.

That matters because the count and the flag are read by two separate calls, and nothing in the handler ties them together. With a count of 0 and a flag of true, the present unlike branch puts "-1" in the label, passes -1 to setLikeCount and leaves -1 in theme.likeCount. I can't tell from the handler how often that pairing occurs. It probably needs the theme's count to start again from zero while the flag stays set. The handler accepts the pairing without complaint, though, and then saves the bad result.

The damage also outlasts the tap. Assuming getLikeCount returns what setLikeCount saved, the next tap reads -1 with a flag of false and writes 0, so the user sees a selected heart beside a count of 0. Flooring only the subtraction would prevent new negatives but leave that case wrong for anyone who already has -1 saved. So I want to treat a negative count as zero before applying the toggle in either direction, and floor the result of an unlike as well.

The smallest repair would be to wrap the three subtractions in Math.max and do something similar to the three additions. That means six places that have to agree, in two branches that already differ only in the sign, the icon, the flag, the favorite call and the analytics event. I prefer to decide the new flag once, compute the new count once from it, and run a single sequence of writes. The rule for the count goes into a small static method, countAfterToggle, which takes the count and the new flag and touches neither views nor storage.

Working some values through: a count of 10 that is not liked gives 11 today and still gives 11, and 11 liked still returns to 10. A count of 0 that is liked gives -1 today and will give 0; tapping again then gives 1 with the selected heart. A count of -1 that is not liked gives 0 today and will give 1. A count of -1 that is liked gives -2 today and will give 0. For any unlike from 1 upwards and any like from 0 upwards, the result is the same as before.

I keep the order of effects as it is: the favorite call first, then the label, the saved count, the theme's count, the icon, the saved flag and the theme's flag. Order could matter because addFavorite and removeFavorite receive the theme itself, and they may well read its fields, so they should still see it before it is updated. The analytics event stays at the end and still fires only when a like is added. The adapter's own likeCount and liked fields keep the values just read, as they do now, since other adapter code may depend on that.

ThemeGridAdapter creates this listener with itself as the first argument, and the constructor does not change, so that call is unaffected. The new method takes an int, which I expect to match the adapter's likeCount field; its declaration is worth a quick check. One limit remains: a saved negative is repaired only when its heart is tapped, so a cell may still display it until then. Correcting it at bind time would be a separate decision for the adapter.

A test can pin the count rule directly, without an Activity: 10 to 11 on a like, 11 to 10 on an unlike, 1 to 0 and 0 to 0 on an unlike, and -1 to 1 on a like. A test of the handler itself should check that the label, the value passed to setLikeCount and theme.likeCount agree after a tap, and that the event is logged for a like but not for an unlike. The header comment promises a count one higher or lower, so it has to mention the floor too.

@@ -2,8 +2,8 @@
  * Toggles a theme's like state when the like area of a ThemeGridAdapter cell is tapped. It first
  * re-reads the stored count and liked flag through ThemeConstants into the adapter's shared
  * likeCount and liked fields. It then adds or removes the favorite and writes a count one higher
- * or lower to storage, to the ThemeConfig and to the label. Finally it swaps the heart icon,
- * stores the new flag and plays the like animation.
+ * or lower, but never below zero, to storage, to the ThemeConfig and to the label. Finally it
+ * swaps the heart icon, stores the new flag and plays the like animation.
  */
 package app.theme.wallpaper;
 
@@ -32,6 +32,14 @@
       this.likeIcon = imageview;
    }
 
+   // Returns the count that goes with the new flag. The count and the flag are stored separately, so
+   // a liked theme can have a count of 0, and a negative count may already be saved. A negative count
+   // is taken as 0, so a like always gives at least 1 and an unlike never goes below 0.
+   static int countAfterToggle(int count, boolean nowLiked) {
+      int base = Math.max(0, count);
+      return nowLiked ? base + 1 : Math.max(0, base - 1);
+   }
+
    @Override
    public final void onClick(View view) {
       Activity activity = this.adapter.activity;
@@ -41,32 +49,26 @@
       // theme; the next tap reads 11 and liked and returns everything to 10.
       this.adapter.likeCount = ThemeConstants.getLikeCount(activity, themeconfig.likeCount, themeconfig.themeName);
       this.adapter.liked = ThemeConstants.isLiked(this.adapter.activity, this.theme.themeName);
-      if(!this.adapter.liked.booleanValue()) {
+      boolean nowLiked = !this.adapter.liked.booleanValue();
+      int newCount = countAfterToggle(this.adapter.likeCount, nowLiked);
+      if(nowLiked) {
          ThemeConstants.addFavorite(this.adapter.activity, this.theme);
-         // The label, storage and ThemeConfig all get the same value, computed from the count that
-         // was just read.
-         this.likeCountView.setText("" + (1 + this.adapter.likeCount));
-         Activity activity1 = this.adapter.activity;
-         String s = this.theme.themeName;
-         ThemeConstants.setLikeCount(activity1, 1 + this.adapter.likeCount, s);
-         this.theme.likeCount = this.adapter.likeCount + 1;
-         this.likeIcon.setImageResource(R.drawable.ic_love_selected);
-         ThemeConstants.setLiked(this.adapter.activity, this.theme.themeName, true);
-         this.theme.liked = true;
+      } else {
+         ThemeConstants.removeFavorite(this.adapter.activity, this.theme);
+      }
+      // The label, storage and ThemeConfig all get the same value, computed from the count that
+      // was just read.
+      this.likeCountView.setText("" + newCount);
+      ThemeConstants.setLikeCount(activity, newCount, themeconfig.themeName);
+      themeconfig.likeCount = newCount;
+      this.likeIcon.setImageResource(nowLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+      ThemeConstants.setLiked(activity, themeconfig.themeName, nowLiked);
+      themeconfig.liked = nowLiked;
+      if(nowLiked) {
          // Only adding a like is logged as an analytics event; removing one is not.
          MobclickThemeReceiver.logEvent(this.adapter.activity, "theme_click_favorite");
-      } else {
-         ThemeConstants.removeFavorite(this.adapter.activity, this.theme);
-         this.likeCountView.setText("" + (-1 + this.adapter.likeCount));
-         Activity activity2 = this.adapter.activity;
-         String s1 = this.theme.themeName;
-         ThemeConstants.setLikeCount(activity2, -1 + this.adapter.likeCount, s1);
-         this.theme.likeCount = this.adapter.likeCount - 1;
-         this.likeIcon.setImageResource(R.drawable.ic_love);
-         ThemeConstants.setLiked(this.adapter.activity, this.theme.themeName, false);
-         this.theme.liked = false;
       }
-      // The animation runs after either branch.
+      // The animation runs for a like and for an unlike.
       this.likeIcon.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.like_icon_anim));
    }
 }
